Custom-group change events can carry the `domainRemoved` and `newDomainAdded` flags as text, such as "true", instead of JSON booleans. When that happens, or when `domainRemoved` is set but no `removedDomains` list comes with it, handling aborts partway. The removed domains' computer metadata and the customer's master metadata are then never regenerated. Such events should be handled the same way as well-formed ones.

Today `fillCGProperties` copies the two flags into the Properties exactly as the JSON parser returns them. In `cgModified` the domain-removal branch then reads `(Boolean) cgProperties.get("domainRemoved")`, and the comment above that line already admits the cast only works for a real JSON boolean. A string "true", or even "false", throws ClassCastException. That exception is thrown after the collection metadata and target version have been updated, so processing is left half done. The removed domains are not rewritten, and `generateMasterMetaData` is never reached. A second path fails the same way. If the flag is true but the event has no `removedDomains`, `removedDomainArray` is null and the for loop over it throws a NullPointerException. Both exceptions end up in the catch in `processData`, which only logs them.

I want to fix this where the values enter. `fillCGProperties` already exists to normalise the domain fields; it turns JSON arrays into String arrays. So it is the natural place to turn each flag into a Boolean. I parse the flag's text with `Boolean.valueOf`, which accepts true or "true" in any case. Anything else gives false, including JSON null, whose text is "null". Because the stored value is always a Boolean, `Properties.put` never receives a null. The other option would be lenient parsing at the one place that reads the flag. But `cgProperties` is also passed to `updateCollectionMetaDataDuringCGModify`, which probably reads `newDomainAdded` the same way. Normalising once protects that consumer too, and a JSON boolean passes through unchanged. At the read site I use `Boolean.TRUE.equals`, so an absent key counts as false without a separate `containsKey` check. I also hoist the `removedDomains` lookup so the branch runs only when there is a list to act on.

Two examples, both with customGroupID 42, customerID 1 and a collection found. Take `{"domainRemoved":"true","removedDomains":["a"]}`. Today the collection metadata is generated and then the cast throws, so domain "a" is not rewritten and master metadata is skipped. After the fix the flag becomes Boolean.TRUE, the domain map holds "a", its computer metadata is rewritten, and master metadata is regenerated. Now take `{"domainRemoved":true}` with no list. Today the null array throws in the loop and master metadata is skipped. After the fix the domain step is skipped and master metadata is still regenerated. Events with a JSON true flag and a list behave exactly as before.

The edge cases are a flag of "FALSE", "yes" or null, which all become false and skip the domain step. An empty `removedDomains` array still enters the branch and passes an empty map, as it does today. Cast failures inside the arrays still make `fillCGProperties` return null, as its comment says. The stale comment about the cast has to be replaced, and the javadoc needs to mention that flags become Boolean.

A test should pin down that string and boolean flags give the same Properties. It should also check that the domain-removal branch is reached for "true". And it should check that master metadata is regenerated both for a string flag and when the flag comes without a list.

@@ -92,14 +92,14 @@
                             BLMConfigHandler.getInstance().generateBLMMetaData(collectionID,customerID);
                         }
                     }
-                    // The cast needs a Boolean value: JSON true passes, while the string "true"
-                    // throws and is caught in processData.
-                    if(cgProperties.containsKey("domainRemoved") && (Boolean) cgProperties.get("domainRemoved")) {
+                    // fillCGProperties stores the flag as a Boolean, so an absent flag reads as
+                    // false; without a removed-domain list there is no domain file to rewrite.
+                    final String[] removedDomainArray = (String[]) cgProperties.get("removedDomains");
+                    if(Boolean.TRUE.equals(cgProperties.get("domainRemoved")) && removedDomainArray != null) {
                         final Integer applyType =  BLMConstants.BITLOCKER_APPLY_TYPE;
                         final Integer platFormID = BLMConstants.WINDOWS_PF_ID;
                         final Integer targetType = 1;
                         final HashMap<String,List<Long>> domainResourceMap = new HashMap<>();
-                        final String[] removedDomainArray = (String[]) cgProperties.get("removedDomains");
                         logger.info("BLMCGListenerDataProcessor : "+ sourceMethod+":: domain Removed");
                         // Each removed domain gets an empty resource list; duplicate names
                         // collapse to one key, so ["a","a","b"] yields two entries.
@@ -121,19 +121,23 @@
 
     /**
      * Copies the four domain-change keys from the event into Properties, turning JSON arrays into
-     * String arrays; keys absent from the event stay absent. For {"removedDomains":["a","b"]} the
-     * result maps removedDomains to String[]{"a","b"}. Any cast failure, such as a number inside
-     * an array, makes the whole result null.
+     * String arrays and the two flags into Boolean; keys absent from the event stay absent. For
+     * {"removedDomains":["a","b"]} the result maps removedDomains to String[]{"a","b"}, and a flag
+     * of true or "true" (any case) becomes Boolean.TRUE while any other value becomes
+     * Boolean.FALSE. Any cast failure, such as a number inside an array, makes the whole result
+     * null.
      */
     private Properties fillCGProperties(final JSONObject jsonObject) {
         Properties properties = null;
         try {
             properties = new Properties();
+            // Flags may arrive as JSON booleans or as text; both are stored as Boolean so that
+            // "true" and true are read the same way downstream.
             if(jsonObject.has("newDomainAdded")) {
-                properties.put("newDomainAdded" , jsonObject.get("newDomainAdded"));
+                properties.put("newDomainAdded" , Boolean.valueOf(jsonObject.get("newDomainAdded").toString().trim()));
             }
             if(jsonObject.has("domainRemoved")) {
-                properties.put("domainRemoved" , jsonObject.get("domainRemoved"));
+                properties.put("domainRemoved" , Boolean.valueOf(jsonObject.get("domainRemoved").toString().trim()));
             }
             if(jsonObject.has("newlyAddedDomains")) {
                 final JSONArray jsonArray = (JSONArray)jsonObject.get("newlyAddedDomains" );
